On the in-call DTMF keypad, the star and pound keys are given each other's local tones. The star key (the `dot` view) passes 11 to the tone path, which is ToneGenerator's pound tone. The pound key (`sharp`) passes 10, which is the star tone. The digit sent to the call is right, but the tone the user hears is not.

Local playback is switched off today, so nothing sounds yet. As soon as it is switched on, every star or pound press would be audibly wrong. Each key's tone should follow from the character it sends, so the two cannot drift apart again.

Today each branch of onClick makes two separate calls: startTone with a bare integer, then onInput with the matching character. For the ten digits the integer is the digit itself, and the comment says this matches ToneGenerator's DTMF digit constants, which is true. ToneGenerator numbers TONE_DTMF_0 through TONE_DTMF_9 as 0 through 9. The last two keys break the pattern. The `dot` branch calls startTone(11) and onInput("*"). The `sharp` branch calls startTone(10) and onInput("#"). In ToneGenerator, 10 is TONE_DTMF_S, the star tone, and 11 is TONE_DTMF_P, the pound tone. So the character sent through CallManager.sendDTMF is correct, but the tone queued for local playback is the other key's.

Nobody hears the problem today only because startTone checks USE_SYSTEM_DTMF. That flag is false, and nothing in the class assigns it. It is still a real defect in the keypad's own logic. The playback path below startTone is complete: ToneTask hands the value to playTone, and playTone passes it unchanged to mTone.startTone with TONE_LENGTH_MS. Once the flag is turned on, star plays pound and pound plays star.

The root cause is structural. The tone and the character are two independent literals in twelve branches, and nothing ties them together. The comment that justifies the digit values has no counterpart for star and pound. That is exactly where the mistake crept in. Swapping 10 and 11 would fix today's symptom but keep the duplication that allowed it.

So I want onClick to decide only which character a view stands for. The tone should then be derived from that character in one place. I will introduce a small static mapping from keypad character to tone type. It uses ToneGenerator's named constants instead of numbers: '0' through '9' map to TONE_DTMF_0 through TONE_DTMF_9, '*' maps to TONE_DTMF_S and '#' to TONE_DTMF_P. Any other character yields -1, meaning no tone. onClick then sets a local char in each branch and returns early for unknown ids. After the chain it calls startTone with the mapped tone and onInput with the same character as a String. The order stays as before: tone first, then input.

I considered keeping the if/else chain and just swapping 10 and 11 with a corrected comment. That is the smallest fix, but it leaves twelve pairs of literals that must be kept in sync by eye. I also considered putting the tone type in a view tag or a parallel array indexed by key. A view tag would depend on layout resources I do not want to change, and an array indexed by key position is just as easy to get out of order. A switch on the character reads one-to-one against the ToneGenerator constant names, so a reviewer can check each line alone.

I also considered storing the character in ToneTask and mapping it on the background thread. That would add a second place where the mapping matters. It is cleaner for startTone to receive the finished tone type. playTone keeps taking an int and handing it straight to the generator, and ToneTask stays as it is, carrying an int.

Because the mapping can now return -1, startTone needs a guard. A negative value should start nothing, not queue an AsyncTask that would pass -1 to ToneGenerator.startTone. In practice onClick only maps the twelve known characters, so -1 cannot arise from a click today. The guard makes the contract explicit. I put it in startTone, before the USE_SYSTEM_DTMF check, so no task is created for a key with no tone. I also rename the startTone parameter from key to tone and say in its doc comment what it expects. playTone gets a short doc comment saying its argument is a ToneGenerator tone type, not a keypad digit. Its body, its ringer-mode check, its lock use and its log text "play dtmf tone failed!" stay exactly as they are.

The file's header comment describes the tone path. I will add a sentence saying that each key's tone is derived from the character it sends, with star and pound using TONE_DTMF_S and TONE_DTMF_P. The old comment inside onClick about digit values matching the constants goes away with the numeric literals it explained. The onInput doc still holds: pressing 5 appends "5" and calls sendDTMF("5", true).

Two examples. Pressing the `dot` key today calls startTone(11), which would play the pound tone, and then onInput("*"), which sends "*". With the change, `dot` sets the char to '*'. The mapping gives TONE_DTMF_S, which is 10, so startTone(10) queues the star tone, and onInput("*") still sends "*".

Pressing `number5` today calls startTone(5) and onInput("5"). With the change, the char is '5', the mapping gives TONE_DTMF_5, which is 5, and the calls are startTone(5) and onInput("5"), exactly as before. The digits are unaffected, and the only behavioural difference is on star and pound.

Callers see no difference. TalkingFragment constructs the sheet, sets the default string, shows it and dismisses it. None of that touches onClick or the tone path. sendDTMF still receives the same characters with !USE_SYSTEM_DTMF as the second argument. mDefaultString and mEditText still get the same appended text in the same order. A click on a view other than the twelve keys still does nothing beyond super.onClick, as today, because the new else branch returns before any tone or input.

For tests, the most useful thing to pin down is the mapping itself, since it is static and has no Android view dependencies beyond the ToneGenerator constants. '*' should map to TONE_DTMF_S, '#' to TONE_DTMF_P, and each digit to its TONE_DTMF constant. An unrelated character such as 'A' should give -1. A second check, probably best as an instrumented or Robolectric test, would click `dot` and `sharp` and verify that sendDTMF receives "*" and "#" respectively and that the field text ends with those characters. That makes sure the restructured onClick did not swap the characters while fixing the tones.

One more thing to keep in mind: the constants in the mapping are ToneGenerator's own, so the mapping stays correct even if someone later reads it without knowing the numeric values. If local playback is ever switched on, the only remaining question is audio policy, which playTone already handles through the ringer-mode check and the lock shared with initTone and onDestroyView.

@@ -4,7 +4,8 @@
  * Local tone playback goes through startTone, then a background ToneTask, then playTone. A lock
  * shared with initTone and onDestroyView keeps tone playback apart from the creation and release
  * of the ToneGenerator. While USE_SYSTEM_DTMF is false, startTone plays nothing and sendDTMF
- * receives true as its second argument.
+ * receives true as its second argument. Each key's tone is derived from the character it sends,
+ * with star and pound using ToneGenerator.TONE_DTMF_S and ToneGenerator.TONE_DTMF_P.
  */
 package com.lanvilio.callscreen.sheet;
 
@@ -248,57 +249,91 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
+        // Each key only names the character it sends; its tone is looked up from that character.
+        char key;
         if (id == R.id.number0) {
-            // Digit keys pass their own value, which matches ToneGenerator's DTMF digit constants
-            // 0 to 9.
-            startTone(0);
-            onInput("0");
+            key = '0';
         } else if (id == R.id.number1) {
-            startTone(1);
-            onInput("1");
+            key = '1';
         } else if (id == R.id.number2) {
-            startTone(2);
-            onInput("2");
+            key = '2';
         } else if (id == R.id.number3) {
-            startTone(3);
-            onInput("3");
+            key = '3';
         } else if (id == R.id.number4) {
-            startTone(4);
-            onInput("4");
+            key = '4';
         } else if (id == R.id.number5) {
-            startTone(5);
-            onInput("5");
+            key = '5';
         } else if (id == R.id.number6) {
-            startTone(6);
-            onInput("6");
+            key = '6';
         } else if (id == R.id.number7) {
-            startTone(7);
-            onInput("7");
+            key = '7';
         } else if (id == R.id.number8) {
-            startTone(8);
-            onInput("8");
+            key = '8';
         } else if (id == R.id.number9) {
-            startTone(9);
-            onInput("9");
+            key = '9';
         } else if (id == R.id.dot) {
-            startTone(11);
-            onInput("*");
+            key = '*';
         } else if (id == R.id.sharp) {
-            startTone(10);
-            onInput("#");
+            key = '#';
+        } else {
+            return;
+        }
+        startTone(toneForKey(key));
+        onInput(String.valueOf(key));
+    }
+
+    /**
+     * Maps a keypad character to the ToneGenerator DTMF tone that sounds for it. Star uses
+     * TONE_DTMF_S and pound TONE_DTMF_P; any other character gives -1, meaning no tone.
+     */
+    private static int toneForKey(char key) {
+        switch (key) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
         }
     }
 
     /**
      * Each press gets its own AsyncTask, so waiting on the lock and starting the tone stay off the
-     * UI thread.
-     */
-    private void startTone(int key) {
+     * UI thread. The argument is a ToneGenerator tone type from toneForKey; a negative value starts
+     * nothing.
+     */
+    private void startTone(int tone) {
+        if (tone < 0) {
+            return;
+        }
         if (USE_SYSTEM_DTMF) {
-            new ToneTask(key).execute();
-        }
-    }
-
+            new ToneTask(tone).execute();
+        }
+    }
+
+    /**
+     * Plays the given ToneGenerator tone type, as produced by toneForKey, not a keypad digit.
+     */
     void playTone(int key) {
         // Honors the ringer: in silent or vibrate mode no local tone sounds, though onInput still
         // sends the digit.
